The home banner carousel works against the user. After a swipe, the next automatic step jumps to wherever the timer's own count says, not to the page after the one the user picked. It keeps firing while a finger is still on the pager. It also keeps running while the screen is paused. Pull-down refresh reloads the goods but never the banners, so banner changes on the server only appear after a restart. The carousel should follow the user's swipes, hold still while touched, stop when out of view, and reload cleanly on refresh.

Today the rotation state is two fields shared between the page listener and a Timer. `mCurrentPagePosition` is the index the next tick moves to, and `time` is when the last tick moved. The tick lives inside `loadimg`'s success handler. It wraps the index at `allFra1Img.size()`, calls `setCurrentItem` with that index and then increments it. The `OnPageChangeListener` only moves the highlighted dot in `onPageSelected`, and `onPageScrollStateChanged` is empty. The comment above it even admits that swipes do not update `mCurrentPagePosition`.

The result shows in a concrete run with three images. Under the present code the timer starts with delay 0. At t=0 the tick sets page 0, which is already showing, and the index becomes 1. At t=3 s it moves to page 1, the index becomes 2, and `time` becomes 3 s. Suppose the user swipes back to page 0 at t=4 s. Nothing records that. At t=6 s the gap is 3000 ms, which is more than 2000, so the pager animates from 0 straight to page 2. Under the new code a swipe counts as a move. `onPageSelected(0)` sets the index to 1 and `time` to 4 s. At t=6 s the gap is exactly 2000 ms, which is not above 2000, so the tick is skipped. At t=9 s the pager moves to page 1, the neighbour of what the user chose.

Dragging is the second gap. Because `onPageScrollStateChanged` does nothing, a tick can call `setCurrentItem(..., true)` while the finger is still down. I track `SCROLL_STATE_DRAGGING` in a new `carouselDragging` flag, and the tick skips while it is set. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and stamp `time`. That way a drag that ends on the same page, which fires no `onPageSelected`, still gets the 2000 ms hold. The listener and the tick both run on the UI thread, since the tick is posted through `runOnUiThread`, so the flag needs no synchronisation.

The lifecycle is the third gap. `onPause` cancels only `timermessage`, so the banner Timer keeps posting runnables to a pager nobody sees. Only `onDestroy` stops it. Now `onPause` cancels `timer` as well, and `onResume` calls a new `startCarousel`. To make that possible the tick has to leave the success callback. Restarting otherwise would mean re-running the whole load. `startCarousel` cancels the current Timer, clears the drag flag, and returns early when there are fewer than two images, since there is nothing to rotate. Otherwise it creates a fresh Timer and schedules the tick every 3000 ms.

I keep `timer` non-null at all times. When `startCarousel` returns early it leaves a cancelled Timer in place rather than null. `onDestroy` calls `timer.cancel()` unguarded, and its comment says the field is only ever replaced by another Timer. Cancelling a cancelled Timer is harmless, so both stay true without touching that method. The field's own comment does change, because `loadimg` no longer replaces the Timer directly.

The tick itself needs care about ordering. `setCurrentItem` dispatches `onPageSelected` synchronously when the page actually changes, and the listener now sets `mCurrentPagePosition = position + 1`. If the tick kept the old "use, then increment" order, an automatic step would advance the index twice and skip a page. Setting the index after the call and not incrementing would fail differently. When the target equals the current page, the pager does not dispatch `onPageSelected`, and the index would never move. So the tick computes the target, wraps it to 0 when it reaches the list size, sets `time` and `mCurrentPagePosition = target + 1`, and only then calls `setCurrentItem`. The listener then writes the same values again, which is harmless.

For refresh, `onRefresh` now calls `loadimg()` next to `loadptgoods()`. That exposes a latent problem: `loadimg` was only safe to run once. It appends every accepted entry to `allFra1Img`, and `addPoint` appends to `fra1_point_layout`. A second successful load of three banners would therefore give six pages and nine dots. Now the entries are parsed into a local list first, and `allFra1Img` is cleared and refilled only after the loop has finished. Parsing into a local list matters. If `getString` throws on a missing key halfway, the present code would already have added some entries. Clearing up front would then leave `allFra1Img` out of step with the pages still on screen. The dot layout is emptied with `removeAllViews()` before the dots are rebuilt. `mViewPagerList` is already a new list per load.

After a reload the image count may differ. So every load now opens on page 0 without animation and sets the index to 1. The new Timer waits a full period before its first tick. On the first load this drops the old no-op tick that "animated" to page 0, and the first visible step to page 1 comes at 3000 ms, as before. If `setCurrentItem(0, false)` happens to fire `onPageSelected(0)`, the index ends at 1 either way, because I assign it after the call.

I considered alternatives. Restarting the Timer from `onPageSelected` would also re-sync after swipes. But it would recreate a thread on every automatic step, since those fire `onPageSelected` too, and it would not cover the drag. Reading `fra1_top1.getCurrentItem()` inside the tick and adding one would make the listener bookkeeping unnecessary for swipes. However, it would not cover the drag hold either, and it drops the existing `time` throttle that already protects against back-to-back queued runnables. Keeping `time` and extending it to manual moves fits the code's existing model.

A load that finishes while the fragment is paused should not start a Timer that `onPause` already ran past. So `loadimg` starts rotation only when `isResumed()` is true and otherwise leaves it to `onResume`. On first start `onResume` probably runs before the banner response arrives. `allFra1Img` is then empty, so `startCarousel` just cancels the initial Timer, and the later callback starts rotation because the fragment is resumed by then.

There are several edge cases. An empty `lunbotu` array now gives an empty carousel with no dots and no Timer. Previously on a first load it gave the same pages, but with a Timer ticking against an empty pager. A single image gives one page and one dot and no Timer. Under the present code that case had a tick that kept selecting page 0. A runnable already queued by a cancelled Timer may still run once. It reads the current list size, and `setCurrentItem` on an empty adapter simply returns, so it is harmless. No network, or `onFailure`, leaves the previous carousel and its rotation untouched. The comment at the top of `loadimg` and the `allFra1Img` doc both described one-shot behaviour ("no carousel", "kept across loads") and need to say what happens now.

`setCurrentDot` indexes `fra1_point_layout` by the selected position. Because dots are rebuilt before `setAdapter`, the dot count always matches the new page count when `onPageSelected` fires. `startCarousel` also clears `carouselDragging`, so a pause in the middle of a drag, where IDLE never arrives, cannot leave rotation frozen after resume.

A test hosting the fragment, as the existing goods test probably does, should pin several things down. Two successive successful banner loads of three entries must leave three entries in `allFra1Img` and three children in the dot layout. After `onPageSelected(2)` the next tick must target page 0. While the state is DRAGGING, a tick must not change the current item. `onPause` must leave no further automatic moves until `onResume`. A malformed second response must leave the first load's list intact.

@@ -98,8 +98,9 @@
     //显示到哪页
     private int mCurrentPagePosition = 0;
     /**
-     * Carousel entries kept across loads. Only images with del_flg "0" and state "1" are added,
-     * and the rotation timer wraps its index at this list's size.
+     * Carousel entries from the latest successful load, which replaces them as a whole. Only
+     * images with del_flg "0" and state "1" are kept, and the rotation wraps its index at this
+     * list's size.
      */
     List<Fra1Img> allFra1Img = new ArrayList<>();
 
@@ -224,6 +225,9 @@
                 // goods list instead of appending.
                 page = 1;
                 loadptgoods();
+                // The banners are fetched again too, so the carousel follows the server as the
+                // goods do.
+                loadimg();
             }
 
             @Override
@@ -264,11 +268,17 @@
         // view.
         number = 0;
         loadgonggao();
+        // Resumes the carousel rotation. Before the first images arrive there is nothing to
+        // rotate, and loadimg starts it itself once they do.
+        startCarousel();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // The carousel stops while the fragment is out of view instead of advancing an unseen
+        // pager, and onResume starts it again.
+        timer.cancel();
         // The notice rotation is restarted by loadgonggao when the fragment resumes.
         if (timermessage != null) {
             timermessage.cancel();
@@ -375,8 +385,13 @@
     //轮播图
     long time = 0;
     /**
-     * Carousel rotation timer. loadimg cancels and replaces it on each success, because a
-     * cancelled Timer cannot schedule new tasks.
+     * True while the user's finger is on the carousel, from the start of a drag until the pager
+     * settles. Automatic steps are skipped meanwhile so they never fight the gesture.
+     */
+    boolean carouselDragging = false;
+    /**
+     * Carousel rotation timer. startCarousel cancels it and, when there is something to rotate,
+     * replaces it, because a cancelled Timer cannot schedule new tasks. onPause only cancels it.
      */
     Timer timer = new Timer();
 
@@ -384,8 +399,8 @@
      * 加载轮播图
      */
     void loadimg() {
-        // Without a network there is no request, no carousel and no rotation timer. No retry is
-        // scheduled here.
+        // Without a network there is no request, and no retry is scheduled here. A carousel built
+        // by an earlier load stays on screen with its rotation.
         if (!BaseUtils.isNetWork(activity)) {
             return;
         }
@@ -402,6 +417,9 @@
                         try {
                             JSONObject datajson = new JSONObject(returnstr);
                             JSONArray jsonArray = datajson.getJSONArray("lunbotu");
+                            // Entries are collected apart first, so a response that breaks off
+                            // halfway leaves the carousel on screen and its list as they were.
+                            List<Fra1Img> loadedImgs = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String state = jsonArray.getJSONObject(i).getString("state");
                                 // Keeps only entries whose del_flg is "0" and state is "1".
@@ -417,10 +435,16 @@
                                     fra1Img.setId(0);
                                     fra1Img.setImg(imgurl);
                                     fra1Img.setTitle("");
-                                    allFra1Img.add(fra1Img);
+                                    loadedImgs.add(fra1Img);
                                 }
 
                             }
+
+                            // A reload replaces the previous images and dots instead of adding to
+                            // them, so pull-down refresh can run this again safely.
+                            allFra1Img.clear();
+                            allFra1Img.addAll(loadedImgs);
+                            fra1_point_layout.removeAllViews();
 
                             //设置默认点
                             mViewPagerList = new ArrayList<>();
@@ -433,9 +457,9 @@
 
                             CustomPagerAdapter adapter = new CustomPagerAdapter(mViewPagerList);
                             fra1_top1.setAdapter(adapter);
-                            // onPageSelected only moves the highlighted dot. Swipes do not update
-                            // mCurrentPagePosition, so the next automatic step continues from the
-                            // timer's own count.
+                            // A swipe counts as a move: the highlighted dot follows it, the next
+                            // automatic step continues with the page after the one chosen, and
+                            // the 2000 ms hold after a move applies to it as well.
                             fra1_top1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -445,49 +469,34 @@
                                 @Override
                                 public void onPageSelected(int position) {
                                     setCurrentDot(position);
+                                    mCurrentPagePosition = position + 1;
+                                    time = new Date().getTime();
                                 }
 
                                 @Override
                                 public void onPageScrollStateChanged(int state) {
-
+                                    // Rotation holds from the moment a finger touches the pager
+                                    // until it settles, and the hold after a move starts then,
+                                    // even when the drag ends on the same page.
+                                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                        carouselDragging = true;
+                                    } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                                        carouselDragging = false;
+                                        time = new Date().getTime();
+                                    }
                                 }
                             });
-                            // Starts on page 0 without animation on the first load, or on the
-                            // timer's current position if images were loaded before.
-                            fra1_top1.setCurrentItem(mCurrentPagePosition, false);
+                            // Every load opens on page 0 without animation, so a shorter list
+                            // never leaves the pager past its end, and rotation goes on with
+                            // page 1.
+                            fra1_top1.setCurrentItem(0, false);
+                            mCurrentPagePosition = 1;
                             //广告轮播
-                            timer.cancel();
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            long currenttime = new Date().getTime();
-                                            // Ticks come every 3000 ms, and the check skips any
-                                            // tick arriving within 2000 ms of the last move, for
-                                            // example when queued runnables run back to back. time
-                                            // starts at 0, so the first tick always passes.
-                                            if (currenttime - time > 2000) {
-                                                // Wraps the page index. With 3 images the pager is
-                                                // set to 0, 1, 2, then back to 0 after the index
-                                                // reaches 3.
-                                                if (mCurrentPagePosition >= allFra1Img.size()) {
-                                                    mCurrentPagePosition = 0;
-                                                }
-                                                time = currenttime;
-                                                // The index is used and then advanced, so the first
-                                                // tick animates to page 0, which is already showing,
-                                                // and the visible step to page 1 comes one period
-                                                // later.
-                                                fra1_top1.setCurrentItem(mCurrentPagePosition, true);
-                                                mCurrentPagePosition++;
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 0, 3000);
+                            // A load that completes while the fragment is paused leaves the
+                            // rotation to onResume.
+                            if (isResumed()) {
+                                startCarousel();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -500,6 +509,48 @@
                         Log.e(TAG, "lunbotu " + msg);
                     }
                 });
+    }
+
+    /**
+     * Starts the carousel rotation afresh after cancelling any earlier one. Ticks come every 3000
+     * ms, the first one period after the start. Each moves the pager to mCurrentPagePosition,
+     * wrapping to 0 past the last image, unless a finger is on the pager or the last move,
+     * automatic or by hand, was at most 2000 ms ago. With fewer than two images nothing is
+     * scheduled.
+     */
+    void startCarousel() {
+        timer.cancel();
+        carouselDragging = false;
+        if (allFra1Img.size() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the pager is moved on the UI
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long currenttime = new Date().getTime();
+                        if (carouselDragging || currenttime - time <= 2000) {
+                            return;
+                        }
+                        int target = mCurrentPagePosition;
+                        if (target >= allFra1Img.size()) {
+                            target = 0;
+                        }
+                        // The index is advanced before the move: setCurrentItem calls
+                        // onPageSelected, which sets the same value, but does not call it when
+                        // the pager already shows the target.
+                        time = currenttime;
+                        mCurrentPagePosition = target + 1;
+                        fra1_top1.setCurrentItem(target, true);
+                    }
+                });
+            }
+        }, 3000, 3000);
     }
 
     /**
